The inventory alarm check that templates call, validateInventoryAlarm, takes only one option id and one option value. On a product whose SKUs differ by two or more options, such as colour and size, one value does not single out a SKU. The check can then answer for a different SKU from the one the customer chose. Templates should be able to pass all the chosen options together and get an answer for the SKU that carries every one of them. Existing calls with a single option id and value must keep giving the results they give today.

validateInventoryAlarm goes through the product's SKUs, reloads each one through the catalog service, and compares its option values with one paramOptionId and one paramOptionValue. When a SKU carries that pair, its id goes into skuId, and the alarm lookup then runs for the customer and that id. The break leaves only the inner loop, so a later SKU with the same pair overwrites an earlier one.

That is sound while one option value identifies one SKU. Once a product varies by two options, a single value is shared by several SKUs and the method has no way to be told the rest of the choice. The cause is the signature more than the loop: the caller knows the colour and the size but can hand over only one of them.

Take SKU 10 with option 3 "Red" and option 4 "S", and SKU 11 with option 3 "Red" and option 4 "L", in that order. The customer wants the small red one and already has an alarm on SKU 10 only. Today the template can pass 3 and "Red"; both SKUs match, skuId ends as 11, the lookup finds nothing, and the method returns true, meaning no alarm is registered. With both choices passed as a map of 3 to "Red" and 4 to "S", SKU 10 has nothing left unmatched and sets skuId to 10. SKU 11 still lacks option 4, so it leaves skuId alone. The lookup finds the alarm and the result is false.

I add a form of validateInventoryAlarm that takes a Map from option id to chosen value, and let the single-option form call it with a singleton map. Stopping at the first matching SKU is the tempting alternative, but it only swaps one arbitrary SKU for another and alters what present callers get. Having the template call the check once per option and combine the answers does not work either, because each call may settle on a different SKU. Keeping the same method name suits an expression object: the two forms differ in argument count, so a template call resolves to one or the other without ambiguity.

For each SKU I start with the set of chosen option ids and take an id out when the SKU carries that option with the chosen value. If the set ends up empty, the SKU carries the whole choice. I prefer this to counting matches, because a SKU that listed the same option value twice would push a count off, while taking an id out of a set twice does no harm.

For one option the outcome is the same as now. The set holds one id, it empties exactly when the pair is found, and the last matching SKU still wins, so 3 and "Red" still gives 11. The comparison still calls equals on the chosen id and value, and a singleton map accepts nulls, so a null id still fails in that comparison rather than quietly matching nothing. The one internal difference is that the remaining option values of a SKU are read after a match, which does not affect which SKU is chosen.

Some edges deserve a comment in the code. A partial choice can still fit several SKUs, and then the last one wins as before. An empty map leaves nothing unmatched, so every SKU fits it and the last one is used; that is reasonable for a product with one SKU and no options. A combination that no SKU carries leaves skuId null, and that null goes to the lookup just as it does today. The map keys need to be Long: a literal map written in a template may begin with Integer keys, and the expression engine probably converts them, but that still has to be checked.

Tests should pin the two-SKU example in both forms: the single pair looks up SKU 11, and the full choice looks up SKU 10 and returns false when an alarm exists there. A further case should pass a combination that no SKU carries and confirm that the lookup receives null. Reversing the SKU order in the full-choice case would show that the answer no longer depends on position.

@@ -1,7 +1,7 @@
 /*
  * Exposes the signed-in customer's inventory alarms through an expression registered as
  * "inventory_alarm": a paged list, a total count, and a check on whether an alarm already exists
- * for the SKU that carries a chosen option value. Each method reads the customer from CustomerUtil
+ * for the SKU that carries the chosen option values. Each method reads the customer from CustomerUtil
  * and passes it to one of the two alarm services. The check also loads every SKU of the product
  * through the catalog service to compare its option values before asking the alarm service.
  */
@@ -16,7 +16,11 @@
 import io.lanrara.core.inventory.service.InventoryAlarmService;
 import org.dalnovan.profile.core.service.CustomerUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,24 +89,41 @@
      * @return 등록 없을 시 true | 등록 있을 시 false
      */
     public boolean validateInventoryAlarm(ProductDetailDTO product, Long paramOptionId, String paramOptionValue) {
+        return this.validateInventoryAlarm(product, Collections.singletonMap(paramOptionId, paramOptionValue));
+    }
+
+    /**
+     * 선택한 옵션 값을 모두 가진 SKU의 재고 알림 신청 여부
+     *
+     * @param product
+     * @param paramOptions 옵션 ID별 선택한 옵션 값
+     * @return 등록 없을 시 true | 등록 있을 시 false
+     */
+    public boolean validateInventoryAlarm(ProductDetailDTO product, Map<Long, String> paramOptions) {
         boolean result = true;
         Customer customer = CustomerUtil.getCustomer();
         InventoryAlarm retInventoryAlarm = null;
         Long skuId = null;
-        // Each SKU is reloaded through the catalog service to reach its option values. The break
-        // only leaves the inner option loop, so later SKUs are still scanned and the last match
-        // wins: if SKUs 10 and 11 both carry option 3 with value "Red", skuId ends as 11.
+        // Each SKU is reloaded through the catalog service to reach its option values. A SKU matches
+        // when it carries every chosen value. All SKUs are scanned and the last match wins: if SKUs
+        // 10 and 11 both carry option 3 with value "Red" and nothing else is chosen, skuId ends as 11.
         for (SkuDTO sku : product.getSkus()) {
             Sku dsku = this.catalogService.findSkuById(sku.getSkuId());
+            Set<Long> missingOptionIds = new HashSet<Long>(paramOptions.keySet());
             for (SkuProductOptionValueXref xref : dsku.getProductOptionValueXrefs()) {
                 Long optionId = xref.getProductOptionValue().getProductOption().getId();
                 String value = xref.getProductOptionValue().getAttributeValue();
-                // equals is called on the parameters, so both paramOptionId and paramOptionValue
-                // must be non-null.
-                if (paramOptionId.equals(optionId) && paramOptionValue.equals(value)) {
-                    skuId = sku.getSkuId();
-                    break;
+                // equals is called on the chosen ids and values, so every key and value of
+                // paramOptions must be non-null.
+                for (Map.Entry<Long, String> paramOption : paramOptions.entrySet()) {
+                    if (paramOption.getKey().equals(optionId) && paramOption.getValue().equals(value)) {
+                        missingOptionIds.remove(optionId);
+                    }
                 }
+            }
+            // An empty paramOptions leaves nothing missing, so every SKU matches it.
+            if (missingOptionIds.isEmpty()) {
+                skuId = sku.getSkuId();
             }
         }
         // When no SKU matched, skuId is still null and is passed to the lookup unchanged.
